The label-and-input row forgets what the user has typed whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The input is built in code without an id, so nothing of it is saved, and after recreation the field shows only its XML default or whatever the screen sets again. On the identity form, a half-typed name or ID number simply disappears. The row should come back with the same text and cursor position it had. Two such rows on one screen must not overwrite each other's state.

The row builds its two children in initAttributes with plain constructors: a TextView for the label and an EditText for the input. Neither gets an id. The class also overrides none of the state-saving hooks, so it relies entirely on the default behaviour that LinearLayout inherits from View and ViewGroup.

By default, a view hierarchy is saved by walking every view and asking each one that has an id to freeze itself. The row itself has an id when it is declared in XML, as the identity screen's rows are, with info_auth_name and info_auth_id_card. But the row's own View-level state holds nothing useful. The EditText is the view that holds the typed text, and because it has no id it is skipped entirely. When the activity is recreated, the constructor runs again and a fresh EditText is created. That EditText is filled only from the inputText resource, if one was given. After that, the screen calls setText with whatever it has in its bundle or from its server data. Anything the user typed since then is gone.

Take a concrete case. The user opens the form, the name row is empty, and they type "abc 12" with the cursor left after the third character. Then they rotate the device. Today the rebuilt row shows an empty field, or the value the activity sets again from its extras, and getText returns that value rather than "abc 12". What I want is for the rebuilt row to show "abc 12" with the cursor back at position 3, and for getText to return "abc 12" as before.

The obvious fix the code itself suggests is to give the EditText an id in initAttributes so the framework saves it. I am rejecting that. Ids are scoped to the hierarchy, not to the parent. The identity screen has two of these rows, and both inner EditTexts would carry the same id. Their states would go into the same slot of the container, so one row's text would overwrite the other's on restore. Generating a fresh id per instance does not help either, because a recreated view gets a different id and would never find its saved state. It also needs a newer API level than this code otherwise assumes.

So the row should own its children's state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row, keyed by its own XML id, writes into the container, and the children are never asked to freeze or thaw on their own. This has one side effect to note. Even if someone later gives the children ids, they still will not save themselves independently, which is exactly what keeps two rows from colliding.

The row's own onSaveInstanceState then returns a small SavedState that extends BaseSavedState. It wraps the parent's state and records three things: the input's text as a String, getSelectionStart and getSelectionEnd. onRestoreInstanceState checks the type first. If it receives something that is not this SavedState, it hands it straight to super and returns. If it is this SavedState, it passes the wrapped super state up, puts the text back with setText on the input, and restores the selection.

I am keeping the saved text as a plain String from toString rather than a CharSequence with spans. The public API of this row is already string-based: getText and setText both deal in String, and nothing in the row adds spans. A String also keeps the parcel code simple, with readString and writeString. The two selection ints go through readInt and writeInt, in the same order in the Parcel constructor and in writeToParcel. The CREATOR follows the usual two-method form that the framework needs in order to rebuild the state after process death.

Selection needs care in two cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only call setSelection when both saved values are non-negative. Saved offsets should never exceed the restored text, because the state is captured together. Even so, I clamp both to the current length with Math.min, so a mismatch can never throw from setSelection. If start and end were captured in reverse order because of a backward drag selection, passing them through unchanged is fine. The selection API accepts either order.

There is also a question of timing. The activity's onRestoreInstanceState runs after onCreate. So if the identity screen fills the rows from its extras in onCreate, the restored user text wins, and that is the behaviour the user expects. If the screen later fills the rows from a network result, that later setText still overwrites the field just as it does today. I am not changing setText, getText, setEnabled or setFocusable, and every existing call from the identity screen compiles and behaves as before.

I am deliberately leaving the enabled and focusable state of the input out of the saved state. The screen probably sets both again on every creation. Restoring focusability also has a trap: setFocusable(false) on a view clears focusable-in-touch-mode too, and a later setFocusable(true) does not bring that flag back. Restoring it blindly could leave the field focusable in theory but untappable in practice. The task is about the typed content, and the fix stays with that.

A row without an id keeps today's behaviour. The framework never calls onSaveInstanceState for it, so nothing is saved and nothing is restored. That limit belongs in the class header comment, next to the existing description of how the public methods act on the input, so a reader knows the row needs an id to keep its text. I will also mention in that comment that text and cursor now survive a state restore.

A test should build a row with a fixed id, set text such as "abc 12" and a selection at 3, and call saveHierarchyState into a SparseArray. It should then construct a second row with the same id and call restoreHierarchyState on it. Finally it should assert that getText returns "abc 12" and that the input's selection start and end are both 3.

Further tests should cover three more cases. Two rows with different ids in one parent, saved and restored together, must each get their own text back. Restoring a bare empty state must not throw. A row with no id must come back with its default text.

The new imports are android.os.Parcel and android.os.Parcelable, for the state class and the override signatures, and android.util.SparseArray for the dispatch overrides. BaseSavedState is reachable as a nested class of View through LinearLayout, so it needs no import.

@@ -3,13 +3,17 @@
  * attributes. initAttributes reads the styled attributes, creates both children with weighted
  * layout params, applies only the values that were given, and adds label then input. The public
  * methods go straight to the input: getText, setText, setEnabled and setFocusable all act on the
- * EditText rather than the row.
+ * EditText rather than the row. The typed text and cursor position survive a save and restore of
+ * the view state, provided the row itself has an id; the children never save state on their own.
  */
 package com.altator.mall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     public TextEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are created in code; giving them ids would make several rows on one screen
+        // share a key, so the row saves their state itself under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -109,6 +125,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = input.getText().toString();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        input.setText(savedState.text);
+        // -1 means the field had no selection; offsets are clamped so they always fit the text.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = input.getText().length();
+            input.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         // Only the EditText changes; super is not called, so the row's own enabled and focusable
         // state stays as it was.
@@ -119,4 +161,41 @@
     public void setFocusable(boolean focusable) {
         input.setFocusable(focusable);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
